A cursor registered on a request queue can only poll for a matching key. If nothing suitable is queued yet, the call comes straight back empty, and the cursor has to sleep and retry or give up, which costs either latency or idle work.

Let a cursor ask for a matching key and block until one arrives, up to a limit in milliseconds that the caller gives. The wait should also end early, without a key, once the last registered cursor has left the queue. Interrupting the thread must end the wait too. Polling keeps working as it does today.

The only way to get a key out of this queue is takeMatching. It locks readyQueue, hands the list, the shared scratch key and the table to ScrollCursorSingle.findMatching, and returns whatever that gives. The lookup happens once. If no key for the table is queued at that moment, the caller probably gets null, and the queue offers it no way to learn when asking again would be worthwhile.

The other half of the gap is in enqueue. When a key has locks, has not been seen and is not already in the list, it goes into readyQueue and nothing else happens. No thread is told. A cursor that wants the key has to come back by itself, so it either polls often and wastes work or polls rarely and reacts late. The class already knows about cursors waiting on it, through pending, but that is bookkeeping and blocks nobody.

Take a cursor that asks for table T at time zero, with the matching key queued 40 ms later. Today takeMatching returns empty at time zero and the key sits in the list until the next poll. With a blocking call and a limit of 200 ms, the first lookup finds nothing, the thread waits, enqueue adds the key and signals, and the second lookup returns it at roughly 40 ms. The caller writes no retry loop.

I want the wait to sit on the readyQueue monitor and not on a new lock object. Every lookup and every add already happens under that monitor, so checking for a match and going to sleep become one atomic step. A key added just after a failed lookup cannot slip past, because enqueue cannot take the lock until the waiting thread has released it by waiting. A separate lock would need both to be held together to give the same guarantee.

Waking has to be notifyAll. Different cursors can be blocked for different tables, and a single notify might pick a thread whose table does not match the new key, leaving the right one asleep until its limit. The price is some extra lookups on threads that go straight back to waiting. The signal belongs inside the innermost condition, next to the add, so a key that is turned away as seen or already queued wakes nobody.

Because wakeups can be for someone else's key, the loop must measure against a fixed end point. Suppose the limit is 200 ms and a key for another table arrives at 150 ms. The thread wakes, finds nothing, and must wait only about 50 ms more, not a fresh 200. I compute the deadline once from System.nanoTime, which does not jump when the system clock is set, and let TimeUnit do the conversion. A limit of zero or less gives one lookup and no wait, which is the same as polling.

The limit is an argument and not the timeout field. That field is protected and subclasses or callers may already give it their own meaning, so I do not want to tie blocking to it silently. A cursor that does want that value can read it through the getter and pass it in, as long as it is in milliseconds, which is worth checking before the first caller does so.

Leaving the queue needs thought as well. When the last cursor is removed, removeWaiter calls connection.removeQueue(this), after which new keys probably no longer reach this queue. A thread still blocked then would sleep out its whole limit for nothing. With a limit of 5000 ms and the last cursor leaving at 50 ms, I want the call to return null at about 50 ms. So removeWaiter records that the queue is released and wakes the blocked threads, while addWaiter clears that record so that a queue taken up again can be waited on.

It is tempting to have the loop look at pending.size() directly. That would take the pending lock while holding readyQueue, while removeWaiter holds pending as it calls into the connection, and three locks taken in different orders are a deadlock in the making. A volatile flag written under pending and read under readyQueue avoids the nesting. The flag is set before removeWaiter takes readyQueue to notify, so a thread either sees the flag before it sleeps or is already waiting when the signal comes. The notify happens after pending is let go, for the same reason.

Some limits remain. If one of several cursors leaves, a thread blocked on its behalf is not singled out; it runs until a match, its limit, or the departure of the last cursor. The blocking call should not be made while holding a lock that the enqueuing side needs, since waiting gives up only readyQueue, and the method comment should say so. It also still has to be checked that removeWaiter is not called under a connection lock that enqueue could need, now that it briefly takes readyQueue.

Interruption passes through as InterruptedException, since swallowing it would hide a cancel request from the cursor. Existing callers are not affected: LockingTableBase creates a queue and registers its cursor handle straight away, and those signatures stay as they are, as does takeMatching. The scratch key remains safe, because each lookup runs from start to finish under the readyQueue lock and the wait falls only between lookups.

A test should pin down the call with a match already queued, which returns at once even on a released queue, and the call with a key queued from a second thread, which returns well before the limit. It should also cover a key for another table arriving midway, where the total wait stays near the limit, and a limit of zero, which returns immediately. The last cases are the final cursor leaving during a wait, which yields null early, and an interrupt, which surfaces as the exception.

@@ -4,7 +4,12 @@
 import com.valsalia.global.ObjectSet;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Queue of keys that are ready for the cursors waiting on it. A cursor can poll
+ * with takeMatching, or block in awaitMatching until a matching key arrives.
+ */
 public class RequestQueue {
     /**
      * Cursors waiting on this queue
@@ -13,7 +18,8 @@
 
     protected int timeout;
     /**
-     * Keys queued for processing
+     * Keys queued for processing. Its monitor is also the one awaitMatching waits on, so whoever
+     * adds a key must call notifyAll on it.
      */
     protected ObjectArrayList readyQueue = new ObjectArrayList();
 
@@ -28,6 +34,12 @@
 
     private LockingTableBase connection;
 
+    /**
+     * Set once the last waiter has left. It is written under the pending lock and read under the
+     * readyQueue lock; being volatile, it spares awaitMatching from nesting the two.
+     */
+    private volatile boolean released = false;
+
     public RequestQueue(LockingTableBase connection) throws SQLException {
         this.connection = connection;
         timeout = connection.getTimeout(true, 3000);
@@ -40,16 +52,28 @@
     protected void addWaiter(CursorHandle surl) {
         synchronized (pending) {
             pending.add(surl);
+            // a queue that is taken up again can be waited on again
+            released = false;
         }
     }
 
     protected void removeWaiter(CursorHandle surl) {
+        boolean last = false;
         // The removal and the emptiness check happen under one lock on pending.
         synchronized (pending) {
             pending.remove(surl);
             // the queue is released once the last waiter leaves
             if (pending.size() == 0) {
+                last = true;
+                released = true;
                 connection.removeQueue(this);
+            }
+        }
+        if (last) {
+            // Wake threads blocked in awaitMatching. This is done after pending is let go, so the
+            // two locks are never held together.
+            synchronized (readyQueue) {
+                readyQueue.notifyAll();
             }
         }
     }
@@ -82,6 +106,8 @@
                 if ((! containsSeen(cacheKey.keyBytes)) &&
                         (readyQueue.indexOf(cacheKey) < 0)) {
                     readyQueue.add(cacheKey);
+                    // Wake every blocked thread, as each may be waiting for a different table.
+                    readyQueue.notifyAll();
                 }
             }
         }
@@ -115,4 +141,33 @@
             return ScrollCursorSingle.findMatching(readyQueue, scratch, table);
         }
     }
+
+    /**
+     * Take a matching key like takeMatching, but wait for one to be queued if there is none yet.
+     * The wait ends early once the last waiter has left this queue. The caller must not hold a
+     * lock that the thread calling enqueue needs.
+     *
+     * @param table   the table to match, as for takeMatching
+     * @param maxWait the longest time to wait in milliseconds; zero or less looks only once
+     * @return the matching key, or null if none arrived in time or the queue was released
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    protected CacheKey awaitMatching(byte[] table, long maxWait) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(maxWait, 0L));
+        synchronized (readyQueue) {
+            CacheKey match = takeMatching(table);
+            while (match == null && !released) {
+                // Measured against the fixed deadline, so keys for other tables do not extend
+                // the wait.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Waiting gives up the readyQueue lock, which lets enqueue add a key.
+                TimeUnit.NANOSECONDS.timedWait(readyQueue, remaining);
+                match = takeMatching(table);
+            }
+            return match;
+        }
+    }
 }
